A rating question can only be shown when its alternatives use the four known labels, "Ruim", "Regular", "Bom" and "Muito Bom", and arrive already sorted by position with no gaps. Any other label, a different order or a skipped position makes building the question throw, so one unusual question breaks the survey screen. We want the question to show every alternative it brings, ordered by position, with labels outside the four readable as text and selectable. Picking any option must record that alternative's id. Questions that work today should look and behave as they do now.

The trouble starts in the loop in build. It asks buildRadioButton for a button by label and then inserts it at alternative.getPosition() - 1. Both steps rest on assumptions about the question data that nothing in the view enforces: that the label is one of four strings, and that the alternatives come in exactly the order in which they are displayed.

The label assumption breaks in buildRadioButton. Its switch covers the four labels, and the default branch logs and returns null. The loop passes that null straight to addView, and a ViewGroup refuses a null child with an IllegalArgumentException. So the log line reads as if the case were tolerated, yet the question never finishes building.

The order assumption breaks in the insertion itself. A ViewGroup accepts an index up to its current child count and throws an IndexOutOfBoundsException beyond it. Take two alternatives, "Bom" at position 2 with id 12, followed in the array by "Ruim" at position 1 with id 11. The first pass inserts at index 1 into an empty group and throws. Positions 1 and 3 fail in the same way even when sorted, because the second insertion asks for index 2 while the group holds one button.

Selection has a narrower version of the same limit. onCheckedChanged turns the checked button's id into one of the four labels, keeps it in mAnswer, and then searches the alternatives for that label to find the id to store. The button was made from an alternative in the first place, so this is a detour through two hard-coded lists that must agree with each other. A button for a fifth label would have no branch here, and the search would run with whatever mAnswer held before.

That last point decides the approach. I could add a fallback button in the default branch and leave the selection code alone, but picking the fallback would then store the previously chosen alternative's id, or none at all. A wrong answer saved silently is worse than a visible failure. Instead each button carries its alternative as its tag, and onCheckedChanged reads the id from there. The label search and mAnswer both go away, along with the risk of a value left over from an earlier call.

For unknown labels I consider skipping the alternative, which would be the smallest way to avoid the exception. It would leave the respondent without a choice that the question offers, and nobody would notice. A plain RadioButton with the alternative's text is better: it needs no new resource, and it uses the same color the checked labels already use. RadioGroup gives a child without an id a generated one when it is added, so several plain buttons can sit in one group and still exclude each other.

The four known labels still need their own layouts, so I collect label and layout in one small private enum, Mood, with a lookup that returns null for anything else. The lookup answers two questions: which layout to inflate, and whether a button hides its text while unchecked. Keeping both behind one table means that a label is listed only once in this class.

Text visibility needs care. The current loop makes every button's text transparent and then colors the checked one. For the four known layouts that stays as it is. For a plain button it would be a defect, since its text is the only thing telling it apart, and after the first pick every unchecked plain option would go blank. So the loop leaves buttons without a Mood alone, and their text remains readable whether or not they are checked.

For ordering, I sort a copy of the array by getPosition and use the loop index for insertion. The copy matters because the array belongs to the QuestionInfo, and displaying a question should not rearrange its data. The index then always equals the number of buttons this call has already inserted, so gaps, a late start and a shuffled order are all harmless. With the pair above, "Ruim" goes to index 0 and "Bom" to index 1, and checking "Bom" stores 12.

Now the ordinary case. With "Ruim", "Regular", "Bom" and "Muito Bom" at positions 1 to 4, today's indices are 0 to 3, and sorting an already sorted array yields the same four. If "Bom" has id 33, the present code goes from the button id to the label "Bom" and then to the first alternative with that label, storing 33. The new code takes the alternative from the button and stores 33 as well. This relies on each layout carrying the button id its label suggests, which is probably so, given that selection works through those ids today.

Next, the same question with a fifth alternative, "Excelente", at position 5 with id 35. Today the fifth pass gets null back and addView throws. With the change it becomes a plain button at index 4, labelled "Excelente". Checking it hides the text of the other four, colors its own and stores 35. Going back to "Regular" stores that alternative's id, and "Excelente" stays readable.

A restored answer follows the same path, so the order of steps counts. The tag is set inside buildRadioButton, before the button enters the group, and setChecked is still called only after addView. By the time onCheckedChanged runs for the saved choice, the group can find the button and the button knows its alternative. SurveyView sets itself as the listener before it calls build, so it keeps being told about a restored answer, now for plain options too.

There remains the callback that names no button, which RadioGroup sends when its selection is cleared. Today that logs "Invalid Option", leaves the stored id as it was and still notifies the listener. I keep all three effects by checking whether findViewById returned a button. The "Invalid option" message for unknown labels disappears, because such a label is now a normal case. The header comment also has to change, since it speaks of four levels and of mapping ids to fixed labels.

Tests should pin down the four-label question first: button order, stored id for each pick, and text shown only on the checked button. Then come a shuffled array, positions with a gap, and a question mixing known and unknown labels, each checked by the id that reaches the listener. One case should confirm that the question's own array keeps its order after build, and another that a saved id belonging to an unknown label checks its plain button. How a long plain label fits beside the other buttons still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Shows a four-level rating question as a numbered title above a RadioGroup with one inflated
- * button per alternative, and records the chosen alternative's id in a SurveyResponse. build sets
- * everything up and must run before any check or selection, since onCheckedChanged and
- * checkMandatoryAnswered use mQuestionInfo and mSurveyResponse. A checked button id is mapped to
- * one of four fixed labels, the alternative with that same label supplies the id, and the listener
+ * Shows a rating question as a numbered title above a RadioGroup with one button per alternative,
+ * ordered by position, and records the chosen alternative's id in a SurveyResponse. build sets
+ * everything up and must run before any check or selection, since onCheckedChanged uses
+ * mSurveyResponse and checkMandatoryAnswered uses both it and mQuestionInfo. Four known labels have
+ * a button layout of their own; any other label gets a plain button showing its text. Each button
+ * carries its alternative, which supplies the id when the button is checked, and the listener
  * then receives the updated response. The mandatory marker is drawn by formatting an HTML string
  * resource with a color and rendering it through Html.fromHtml.
  */
@@ -21,6 +22,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import br.org.elmetec.butler.R;
 import br.org.elmetec.butler.communication.model.response.galaxylab.AlternativeInfo;
 import br.org.elmetec.butler.communication.model.response.galaxylab.QuestionInfo;
@@ -42,11 +46,37 @@
 
     private QuestionInfo mQuestionInfo;
     private SurveyResponse mSurveyResponse;
+
     /**
-     * Label of the last checked button, one of "Ruim", "Regular", "Bom" or "Muito Bom"; it keeps
-     * its value between calls.
+     * The labels that have a button layout of their own. Their buttons show the label only while
+     * checked; a button for any other label always shows it.
      */
-    private String mAnswer;
+    private enum Mood {
+        BAD("Ruim", R.layout.butler_alternative_radio_buttom_bad_mood),
+        NEUTRAL("Regular", R.layout.butler_alternative_radio_buttom_neutral_mood),
+        GOOD("Bom", R.layout.butler_alternative_radio_buttom_good_mood),
+        EXCELLENT("Muito Bom", R.layout.butler_alternative_radio_buttom_excellent_mood);
+
+        private final String mLabel;
+        private final int mLayout;
+
+        Mood(String label, int layout) {
+            mLabel = label;
+            mLayout = layout;
+        }
+
+        /**
+         * Returns the mood with exactly this label, or null when the label has no own layout.
+         */
+        static Mood fromLabel(String label) {
+            for (Mood mood : values()) {
+                if (mood.mLabel.equals(label)) {
+                    return mood;
+                }
+            }
+            return null;
+        }
+    }
 
     public void setAnswerClickListener(MultiChoiceClickListener listener) {
         mAnswerClickListener = listener;
@@ -102,11 +132,13 @@
             AlternativeInfo[] alternatives = questionInfo.getAlternatives();
             // With fewer than two alternatives no buttons are added.
             if(alternatives != null && alternatives.length >= 2) {
-                for (AlternativeInfo alternative : alternatives) {
-                    RadioButton button = buildRadioButton(alternative.getAlternative());
-                    // Positions are 1-based, and each index must not exceed the number of buttons
-                    // already added; positions 1, 2, 3, 4 in that order go to indices 0 to 3.
-                    mOptionsRadioGroup.addView(button, alternative.getPosition() - 1);
+                AlternativeInfo[] ordered = sortByPosition(alternatives);
+                for (int i = 0; i < ordered.length; i++) {
+                    AlternativeInfo alternative = ordered[i];
+                    RadioButton button = buildRadioButton(alternative);
+                    // The positions only decide the order, so gaps between them leave no hole and
+                    // the index never exceeds the number of buttons already added.
+                    mOptionsRadioGroup.addView(button, i);
 
                     if (mSurveyResponse != null && mSurveyResponse.getAlternativeId() == alternative.getAlternativeId()) {
                         // Checked after being added to the group, so onCheckedChanged runs for the
@@ -137,37 +169,25 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Every label is made transparent first, so only the checked button shows its text.
+        // The known labels are made transparent first, so among them only the checked button shows
+        // its text. Plain buttons have nothing but their text and keep it visible.
         for (int i = 0; i < mOptionsRadioGroup.getChildCount(); i++){
-            ((RadioButton)mOptionsRadioGroup.getChildAt(i)).setTextColor(Color.TRANSPARENT);
+            RadioButton option = (RadioButton) mOptionsRadioGroup.getChildAt(i);
+            AlternativeInfo optionAlternative = (AlternativeInfo) option.getTag();
+            if (Mood.fromLabel(optionAlternative.getAlternative()) != null) {
+                option.setTextColor(Color.TRANSPARENT);
+            }
         }
         RadioButton radioButton = group.findViewById(checkedId);
 
-        // The button id, not its text, picks the label; an id outside these four only logs.
-        if (checkedId == R.id.butler_radio_sad) {
+        // The checked button carries the alternative it was built from. Without a checked button,
+        // as after a cleared selection, the stored id stays as it was.
+        if (radioButton != null) {
             radioButton.setTextColor(Util.getColor(getResources(), R.color.butler_alternative_subtitle_survey));
-            mAnswer = "Ruim";
-        } else if (checkedId == R.id.butler_radio_not_happy) {
-            radioButton.setTextColor(Util.getColor(getResources(), R.color.butler_alternative_subtitle_survey));
-            mAnswer = "Regular";
-        } else if (checkedId == R.id.butler_radio_happy) {
-            radioButton.setTextColor(Util.getColor(getResources(), R.color.butler_alternative_subtitle_survey));
-            mAnswer = "Bom";
-        } else if (checkedId == R.id.butler_radio_very_happy) {
-            radioButton.setTextColor(Util.getColor(getResources(), R.color.butler_alternative_subtitle_survey));
-            mAnswer = "Muito Bom";
+            AlternativeInfo chosen = (AlternativeInfo) radioButton.getTag();
+            mSurveyResponse.setAlternativeId(chosen.getAlternativeId());
         } else {
             LogButler.print("Invalid Option");
-        }
-
-        AlternativeInfo[] alternatives = mQuestionInfo.getAlternatives();
-        // The first alternative whose label equals mAnswer supplies the id; if none matches, the
-        // stored id stays as it was.
-        for (AlternativeInfo alternative : alternatives) {
-            if (alternative.getAlternative().equals(mAnswer)) {
-                mSurveyResponse.setAlternativeId(alternative.getAlternativeId());
-                break;
-            }
         }
 
         // Called on every checked change, even when the stored id did not change.
@@ -176,27 +196,37 @@
         }
     }
 
-    private RadioButton buildRadioButton(String radioAnswer) {
+    private AlternativeInfo[] sortByPosition(AlternativeInfo[] alternatives) {
+        // Sorts a copy, so the question keeps its own array as it came.
+        AlternativeInfo[] ordered = alternatives.clone();
+        Arrays.sort(ordered, new Comparator<AlternativeInfo>() {
+            @Override
+            public int compare(AlternativeInfo first, AlternativeInfo second) {
+                return Integer.compare(first.getPosition(), second.getPosition());
+            }
+        });
+        return ordered;
+    }
+
+    private RadioButton buildRadioButton(AlternativeInfo alternative) {
         String layout = Context.LAYOUT_INFLATER_SERVICE;
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(layout);
 
-        // The label text chooses the button layout; attachToRoot is false so build can insert the
-        // button at its own index, and an unknown label logs and returns null.
-        switch (radioAnswer) {
-            case "Ruim":
-                return (RadioButton) inflater.inflate(R.layout.butler_alternative_radio_buttom_bad_mood, mOptionsRadioGroup, false);
-            case "Regular":
-                return (RadioButton) inflater.inflate(R.layout.butler_alternative_radio_buttom_neutral_mood, mOptionsRadioGroup, false);
-
-            case "Bom":
-                return (RadioButton) inflater.inflate(R.layout.butler_alternative_radio_buttom_good_mood, mOptionsRadioGroup, false);
-            case "Muito Bom":
-                return (RadioButton) inflater.inflate(R.layout.butler_alternative_radio_buttom_excellent_mood, mOptionsRadioGroup, false);
-
-            default:
-                LogButler.print("Invalid option");
-                return null;
-        }
+        Mood mood = Mood.fromLabel(alternative.getAlternative());
+        RadioButton button;
+        if (mood != null) {
+            // attachToRoot is false so build can insert the button at its own index.
+            button = (RadioButton) inflater.inflate(mood.mLayout, mOptionsRadioGroup, false);
+        } else {
+            // No layout belongs to this label, so the text itself is the option. The group gives
+            // the button an id when it is added.
+            button = new RadioButton(getContext());
+            button.setText(alternative.getAlternative());
+            button.setTextColor(Util.getColor(getResources(), R.color.butler_alternative_subtitle_survey));
+        }
+        // onCheckedChanged reads the chosen alternative back from the tag.
+        button.setTag(alternative);
+        return button;
     }
 
     @Override
